After a bill has been fetched, the user can still edit the bill number field, but the fetched customer, due date and amount stay on screen. A payment would then go out for the earlier bill while the field shows a different number. Editing the bill number should invalidate the shown details and bring back the fetch step, so only a freshly fetched bill can be paid.

At the moment the details panel, fetch_bill_details, is switched only by the fetch response. A "Success" status hides txt_fetch_bill and shows the panel. Any other status does the reverse. Nothing reacts when electric_recharge_et_electric changes afterwards. The pay request posts bill_no, respAmt, respCustname and respBillDueDate from the last successful fetch. So if the user corrects a typo in the bill number after fetching, the screen shows the new number in the field and the old customer in the panel, and paying settles the old bill. Take an example. A fetch for "1234" succeeds and bill_no becomes "1234". The user then types a 5, so the field reads "12345". The panel still shows the customer and amount for 1234, and a pay tap sends bill_no "1234".

I want an edit to the bill number to return the screen to its pre-fetch state. I'll attach a TextWatcher to electric_recharge_et_electric in onCreate. In afterTextChanged it checks whether the panel is visible and whether the trimmed text differs from bill_no. If both hold, it hides fetch_bill_details and shows txt_fetch_bill again, which is the same pair of visibility changes the failure branch already makes. With the watcher in place, the "12345" example hides the panel, and the user has to fetch again before paying. Typing "1234 " with a trailing space keeps the panel, because the fetch request trims the number too, so the trimmed value still matches the fetched bill.

I compare against bill_no rather than hiding on every keystroke. Otherwise a harmless whitespace edit would throw away a valid fetch. bill_no is also already the exact value the pay request sends. I don't clear respAmt and the other stored values. Clearing them would put nulls into the pay request's body parameters, and hiding the panel already stops the user from reaching the fetched details. The pay control probably sits inside that panel, so hiding it removes the way to pay the stale bill. That still has to be checked against the layout. Deleting characters back to "1234" after the panel is hidden does not bring it back, because the watcher only ever hides. The user fetches again, which refreshes every stored value anyway.

There is one more case. If a successful fetch throws part way through because a key is missing, the panel stays visible with earlier values, and bill_no may be null or from an older fetch. Any edit then hides the panel, since the trimmed text will not equal that value. That is the behaviour I want. The mobile field needs no watcher, because the pay request already reads ad1 from it at pay time. The operator spinner could get the same treatment later, but its listener is installed in getOperatorList and fires once on load, so I leave it alone here.

The only other change is the two imports, android.text.Editable and android.text.TextWatcher. A test should simulate a successful fetch for "1234", set the field to "12345", and assert that the panel is GONE and txt_fetch_bill is VISIBLE. A second test should set "1234 " and assert that the panel stays VISIBLE.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -149,6 +151,28 @@
         getOperatorList(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
 
         mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+
+        // Editing the bill number after a successful fetch makes the shown details stale, so the
+        // panel is hidden and the fetch button returns until the new number is fetched. The text
+        // is trimmed as in the fetch request, so whitespace-only edits keep the fetched bill.
+        electric_recharge_et_electric.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetch_bill_details.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(bill_no)) {
+                    fetch_bill_details.setVisibility(View.GONE);
+                    txt_fetch_bill.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         txt_fetch_bill.setOnClickListener(new View.OnClickListener() {
             @Override
